All four suspend functions in ServicePauseRepository report coroutine cancellation as a failed call. If the caller is cancelled while a request is waiting, it gets a Resource.Error holding a CancellationException and carries on as if the backend had failed. Cancellation should propagate to the caller as a CancellationException. Every other failure should still come back as Resource.Error, and the comments should state this behaviour.

Each of the four functions wraps its API call in a try block whose only handler is catch (e: Throwable), and that handler returns Resource.Error(e). In a suspend function this is too broad, because coroutines signal cancellation by throwing a CancellationException from the suspension point. The handler cannot tell that signal from a network or parsing failure, so it turns a request to stop into an ordinary return value. The caller's coroutine then runs on, at least until its next cancellable suspension point, and may handle an error that never happened.

Two examples show the difference. Suppose the caller is cancelled while postServicePauseRequest is suspended in createPauseServiceRequest. Today the function returns Resource.Error containing the CancellationException; with the new handler the same exception leaves the function and the coroutine unwinds. If createPauseServiceRequest throws an IOException instead, the result is Resource.Error with that IOException both before and after. The successful path, which returns Resource.Data, is not affected either.

I put a catch for CancellationException ahead of the Throwable one in every function, since Kotlin picks the first matching handler. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that are returned as Resource.Error today. A shared wrapper around the four calls would remove some repetition, but it would mean restructuring every function for a two-line handler, so I keep the existing try/catch shape. The type comes from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, which is also what the coroutines library throws, so no new dependency is needed.

The visible change for callers is that these functions can now throw, but only a CancellationException. ServicesViewModel and ServicesPauseServiceViewModel use the repository, and they probably call it from a launched coroutine, where a cancellation exception ends the job quietly. One edge case is a timeout: TimeoutCancellationException is a subclass, so if an API implementation used withTimeout internally, its timeout would now propagate instead of becoming Resource.Error. I think that is unlikely here, but it still has to be checked. Also, rethrowing does not undo a pause request that the server has already received; it only stops the caller from treating the cancellation as a failed submission.

Two comments need attention. The file header says that the caught Throwable is returned as Resource.Error, and the comment in getServiceEligibility says that any Throwable becomes one, so both have to name the exception to that rule. A test should use a fake API that throws CancellationException and assert, for each of the four functions, that it reaches the caller. A companion case with an IOException should assert that Resource.Error still carries that same exception, so that the new handler cannot quietly grow wider.

@@ -1,7 +1,8 @@
 /*
  * Wraps four remote calls (service eligibility, pause eligibility, pause request submission and
  * service order lookup) as suspend functions. Each function returns the call's result as
- * Resource.Data, or the caught Throwable as Resource.Error. The pause API comes through the
+ * Resource.Data, or the caught Throwable as Resource.Error. Coroutine cancellation is the one
+ * exception to this: a CancellationException is rethrown to the caller. The pause API comes through the
  * constructor. The eligibility and orders APIs are resolved lazily from Koin, so they must be
  * registered before their functions first run. The functions share no mutable state and need no
  * call order.
@@ -17,6 +18,7 @@
 import com.belmeRo.data.network.response.ServicePauseEligibilityResponse
 import com.belmeRo.data.network.response.ServicePauseServiceResponse
 import com.belmeRo.data.network.response.abc.ServiceOrdersResponse
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -39,9 +41,13 @@
                     accountId, locale, conf
                 )
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call. It is rethrown so that the caller's
+            // coroutine stops. The other functions do the same.
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable, whether network or parsing, becomes Resource.Error, so this function
-            // reports failure only through its return value.
+            // Any other Throwable, whether network or parsing, becomes Resource.Error, so this
+            // function reports a failed call only through its return value.
             Resource.Error(e)
         }
     }
@@ -55,6 +61,8 @@
                     userId, accountId, locale, conf
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Resource.Error(e)
         }
@@ -69,6 +77,8 @@
                     userId, accountId, locale, body
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Resource.Error(e)
         }
@@ -87,6 +97,8 @@
                     userId, accountId, locale, fromDate, toDate
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Resource.Error(e)
         }
